The withdrawal screen keeps one request object alive for the whole visit and fills it bit by bit, so a request can carry stale data. Payee details from an earlier Alipay attempt ride along on a later WeChat withdrawal, and a WeChat name can be stored from a submit that then failed. If the screen is recreated while the password screen is open, the chosen channel and the checked details are lost, and a request with only the password is sent. A missing balance on the launching intent also crashes the submit. Each request should carry exactly what the user last confirmed.

Today the activity creates one `RefundBody` in `initDatas` and writes into it in two stages. The submit case of `onClick` sets the pay type, amount, user code and user name first, before any channel check. Then it writes the channel fields as it goes: the WeChat branch stores the real name before it checks the WeChat binding, and only the Alipay branch sets the payee fields. `onActivityResult` then adds the hashed password to whatever the object holds and hands it to the presenter.

This causes three concrete problems. The first is stale data. Suppose the user picks Alipay, enters an account and a name, passes every check, and then backs out of the password screen. They switch to WeChat and submit again. The body still holds the Alipay payee account and payee name, because the WeChat branch never touches them. So the WeChat request goes out with pay type 1, the WeChat name, and the Alipay payee details as well. The reverse also happens: a WeChat real name stays on a later Alipay request. A WeChat submit that fails the binding check also leaves its name behind.

The second problem is recreation. `initInjector` always runs `initDatas`, which calls `pullCashWechatTouch` and makes a new empty `RefundBody`. If the activity is recreated while the password screen is open, for example after a configuration change or process death, the user's channel falls back to WeChat. The body is empty, and `onActivityResult` sends a request that carries only the hashed password. The text fields come back on their own, because they have ids, but the channel rows and the body do not.

The third problem is that the submit handler reads `honeyBean.resultObject.wechatEnableAmount` directly. The two touch methods already fall back to "0" when `honeyBean` or its `resultObject` is null, so the screen renders fine without them, but tapping the button then throws. The rows and the submit check should use the same rule.

I want the submit to act as a validated snapshot. All checks run first, in the same order and with the same toasts as today. Only when every check passes do the values go into a small set of pending fields: the pay type, the amount, the WeChat real name, the payee account and the payee name. A pending type of 0 means nothing is pending. These fields are plain ints and strings, so they fit in the saved instance state without knowing anything about how `RefundBody` is built or whether it can be serialised. I would rather not assume the latter.

When the password screen returns with `RESULT_OK`, I build a brand new `RefundBody` from the pending fields plus the user code, the user name and the hashed password. Then I clear the pending state and call the presenter. The body only gets the fields of the confirmed channel: the WeChat name for type 1, and the payee account and name otherwise. That keeps the existing rule that anything other than 1 counts as Alipay. I still assign the result to the `refundBody` field so the last sent request remains reachable, but it is no longer shared between submits.

I considered simply resetting all channel fields on the shared body at the top of each submit. That would fix the stale-field case but not recreation. It would also keep the awkward order where fields are written before the checks that may reject them. Building the body at the point of sending removes both issues with one idea, and the validation becomes a method that returns a boolean, which is easier to read than the long inline `case`.

To save and restore, I add `onSaveInstanceState` and `onRestoreInstanceState`. Restoring runs after `onCreate`, so `initInjector` has already built the views and selected WeChat. I then call `pullCashAlipayTouch` when the saved channel is 2, and `pullCashWechatTouch` otherwise, so the rows, the label and the balance match again. `onActivityResult` runs after the state is restored, so the pending fields are in place by the time the password comes back. This needs an import for `android.os.Bundle`.

The balance lookup moves into one helper that takes the channel type and applies the same fallback the touch methods use today. Both touch methods and the submit check call it. The visible behaviour of the rows is unchanged. On submit, a missing `honeyBean` now means a balance of "0", so any positive amount gets the existing "输入金额大于可提现余额，请重新输入" toast instead of a crash. I also drop the `StringUtil.isEmpty(pullCashAmountStr)` test inside the balance checks. It can never be true there, because the earlier check already returned for empty text.

There is one new edge case. The password screen can return `RESULT_OK` while nothing is pending, for instance if the pending state was already used and cleared. Sending a body with only a password is exactly what I want to stop, so in that case I show a toast asking the user to submit again and send nothing. The pending state is cleared as soon as the request is built. If the presenter then reports a failure through `getRefundDetailFail`, the user submits again through the button, which runs the checks afresh. That matches what they have to do today anyway, because the button is the only way back to the password screen.

Two worked examples. Alipay is chosen with balance "20", account and name filled and amount "5", then the user backs out, switches to WeChat (balance "10.50"), fills the name and submits "10.5" with a bound WeChat account. Today the request has pay type 1, amount "10.5", the WeChat name, and the old Alipay payee account and name. After the change it has pay type 1, amount "10.5", the WeChat name, and no payee fields. In the second example `honeyBean` is absent and the user submits "3". Today the tap throws a NullPointerException; after the change the balance is "0" and the over-balance toast appears.

The pull-to-refund flow otherwise stays as it is. The request code is still 1007, the "pay_amount" extra still carries the validated amount text, and the password is still hashed with `MD5Utils.md5Password` before it goes in. The success path still sends the launch intent back with result code 1. The regex and the greater-than-zero check are carried over unchanged, together with their comment. I also mend the class comment and the field comments that describe the old shared body.

A test should pin down several things. First, a WeChat submit after an Alipay submit carries no payee fields. Second, a failed binding check leaves nothing pending. Third, recreating the activity with Alipay selected and then delivering a `RESULT_OK` result for 1007 sends a body with pay type 2 and the saved account, name and amount. Fourth, a `RESULT_OK` result with nothing pending sends no request. Fifth, launching without the "honeyBean" extra and submitting a positive amount shows the over-balance toast instead of throwing. Robolectric already builds this activity in the withdrawal test, so saving and restoring through its controller should be straightforward.

@@ -2,15 +2,17 @@
  * Lets the user withdraw a balance to one of two payout channels (WeChat or Alipay), picked by
  * tapping one of two rows. initInjector builds the presenter, reads the HoneyBean balances from
  * the launching intent, then runs initViews and initDatas, so the views exist before the default
- * channel is selected and filled. On submit, the amount and channel fields are checked and copied
- * into a shared RefundBody, then InputPayPWDActivity is started for a result. onActivityResult
- * adds the hashed password to that same body and asks the presenter to refund, and the presenter
+ * channel is selected and filled. On submit, the amount and channel fields are checked and, only
+ * when every check passes, remembered as a pending withdrawal that survives recreation; then
+ * InputPayPWDActivity is started for a result. onActivityResult builds a fresh RefundBody from that
+ * pending withdrawal and the hashed password and asks the presenter to refund, and the presenter
  * answers through getRefundDetailFail or setRefundSuccessResult.
  */
 package com.belbevel.jobhelp.ui.money;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,7 @@
     private Intent intent;
     /**
      * Balances passed by the caller under the key "honeyBean"; when it or its resultObject is
-     * null, the channel rows show "0".
+     * null, the channel rows show "0" and submit treats the balance as "0".
      */
     private HoneyBean honeyBean;
     /**
@@ -57,10 +59,25 @@
      */
     private String[] pullCashAbleLabelStr = new String[]{"微信可提现余额：", "支付宝可提现余额："};
     /**
-     * Created once and filled in two steps: the channel fields on submit, then the hashed password
-     * when the password screen returns.
+     * The last request sent. It is built fresh from the pending fields when the password screen
+     * returns, so it only carries the channel the user confirmed.
      */
     private RefundBody refundBody;
+
+    /**
+     * Snapshot of a submit that passed every check, waiting for the payment password. A type of 0
+     * means nothing is pending. Kept in the saved state so that it survives recreation while the
+     * password screen is open.
+     */
+    private int pendingPayType = 0;
+    private String pendingAmount, pendingWechatRealName, pendingPayeeAccount, pendingPayeeRealName;
+
+    private static final String STATE_PULL_CASH_TYPE = "pull_cash_type";
+    private static final String STATE_PENDING_PAY_TYPE = "pending_pay_type";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    private static final String STATE_PENDING_WECHAT_REAL_NAME = "pending_wechat_real_name";
+    private static final String STATE_PENDING_PAYEE_ACCOUNT = "pending_payee_account";
+    private static final String STATE_PENDING_PAYEE_REAL_NAME = "pending_payee_real_name";
 
     @Override
     protected int getLayoutResId() {
@@ -94,7 +111,6 @@
         // Makes WeChat the default channel; this needs initViews to have run and honeyBean to be
         // read, because it writes the views and shows the balance.
         pullCashWechatTouch();
-        refundBody = new RefundBody();
     }
 
     @Override
@@ -123,72 +139,13 @@
                 pullCashAmount.setTextSize(31);
                 break;
             case R.id.pull_cash_btn:
-                // Null text becomes "0", which then fails the greater-than-zero check below.
-                String pullCashAmountStr = (pullCashAmount.getText() == null ? "0" : pullCashAmount.getText().toString());
-                // The regex accepts "12", "12.", "12.5" and ".5" and rejects "-3", "1e3" and
-                // "1.2.3". Because of the short-circuit, parseDouble only sees text that matched.
-                // "0.00" matches but parses to 0 and is refused.
-                if (StringUtil.isEmpty(pullCashAmountStr) || !pullCashAmountStr.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(pullCashAmountStr) <= 0) {
-                    showToast("请输入大于0的提现金额");
+                if (!collectPendingRefund()) {
                     return;
-                }
-                // A blank balance counts as "0", so any positive amount is then refused as larger
-                // than the balance.
-                String wechatEnableAmount = (StringUtil.isNotEmpty(honeyBean.resultObject.wechatEnableAmount) ? honeyBean.resultObject.wechatEnableAmount : "0");
-                String alipayEnableAmount = (StringUtil.isNotEmpty(honeyBean.resultObject.alipayEnableAmount) ? honeyBean.resultObject.alipayEnableAmount : "0");
-                // These shared fields are set before the channel checks, so they stay in
-                // refundBody even if a check below returns early.
-                refundBody.setPayType(pullCashType);
-                refundBody.setTotalAmount(pullCashAmountStr);
-                refundBody.setUserCode(LoginUtil.getUserId(this));
-                refundBody.setUsername(LoginUtil.getUserName(this));
-                switch (pullCashType) {
-                    case 1:  // 微信
-                        // Compared as doubles: with a balance of "10.50", an amount of "10.5"
-                        // passes and "10.51" is refused.
-                        if (StringUtil.isEmpty(pullCashAmountStr) || Double.parseDouble(wechatEnableAmount) < Double.parseDouble(pullCashAmountStr)) {
-                            showToast("输入金额大于可提现余额，请重新输入");
-                            return;
-                        }
-                        String wechatRealNameStr = (wechatRealName.getText() == null ? "" : wechatRealName.getText().toString());
-                        if (StringUtil.isEmpty(wechatRealNameStr)) {
-                            showToast("请输入微信实名认证的姓名");
-                            return;
-                        }
-                        refundBody.setWechatRealName(wechatRealNameStr);
-                        // The real name was stored just above, so a failure here still leaves it
-                        // in refundBody.
-                        if (StringUtil.isEmpty(LoginUtil.getwechatId(this))) {
-                            showToast("请先绑定微信再进行微信提现");
-                            return;
-                        }
-                        break;
-                    // Any pullCashType other than 1 lands here.
-                    default:  // 支付宝
-                        if (StringUtil.isEmpty(pullCashAmountStr) || Double.parseDouble(alipayEnableAmount) < Double.parseDouble(pullCashAmountStr)) {
-                            showToast("输入金额大于可提现余额，请重新输入");
-                            return;
-                        }
-                        String alipayAccountStr = (alipayAccount.getText() == null ? "" : alipayAccount.getText().toString());
-                        if (StringUtil.isEmpty(alipayAccountStr)) {
-                            showToast("请输入要提现的支付宝账号");
-                            return;
-                        }
-                        String alipayRealNameStr = (alipayRealName.getText() == null ? "" : alipayRealName.getText().toString());
-                        if (StringUtil.isEmpty(alipayRealNameStr)) {
-                            showToast("请输入支付宝实名认证的姓名");
-                            return;
-                        }
-                        // Only this branch sets the payee fields, and the WeChat branch leaves
-                        // whatever an earlier Alipay submit put there.
-                        refundBody.setPayeeAccount(alipayAccountStr);
-                        refundBody.setPayeeRealName(alipayRealNameStr);
-                        break;
                 }
                 // This local shadows the intent field and carries the amount shown on the password
                 // screen. Request code 1007 must match the check in onActivityResult.
                 Intent intent = new Intent(mContext, InputPayPWDActivity.class);
-                intent.putExtra("pay_amount", pullCashAmountStr);
+                intent.putExtra("pay_amount", pendingAmount);
                 startActivityForResult(intent, 1007);
                 break;
         }
@@ -199,12 +156,115 @@
         // If the password screen is closed by its button or back, the result code is not RESULT_OK
         // and no request is sent.
         if (requestCode == 1007 && resultCode == Activity.RESULT_OK) {
+            // Without a checked submit there is nothing to send but the password.
+            if (pendingPayType == 0) {
+                showToast("提现信息已失效，请重新提交");
+                return;
+            }
             String password = data.getStringExtra("payPwd");
             // Only the MD5Utils hash goes into the body; the password screen hands back plain
             // text.
-            refundBody.setPayPassword(MD5Utils.md5Password(password));
+            refundBody = buildRefundBody(MD5Utils.md5Password(password));
+            clearPendingRefund();
             mPresenter.refund(refundBody);
         }
+    }
+
+    /**
+     * Checks the amount and the fields of the chosen channel. Only when every check passes are the
+     * values copied into the pending fields, replacing any earlier submit; otherwise a toast
+     * explains the problem and false is returned.
+     */
+    private boolean collectPendingRefund() {
+        // Null text becomes "0", which then fails the greater-than-zero check below.
+        String pullCashAmountStr = (pullCashAmount.getText() == null ? "0" : pullCashAmount.getText().toString());
+        // The regex accepts "12", "12.", "12.5" and ".5" and rejects "-3", "1e3" and
+        // "1.2.3". Because of the short-circuit, parseDouble only sees text that matched.
+        // "0.00" matches but parses to 0 and is refused.
+        if (StringUtil.isEmpty(pullCashAmountStr) || !pullCashAmountStr.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(pullCashAmountStr) <= 0) {
+            showToast("请输入大于0的提现金额");
+            return false;
+        }
+        // Compared as doubles: with a balance of "10.50", an amount of "10.5" passes and "10.51"
+        // is refused. A missing balance counts as "0", so any positive amount is then refused.
+        if (Double.parseDouble(getEnableAmount(pullCashType)) < Double.parseDouble(pullCashAmountStr)) {
+            showToast("输入金额大于可提现余额，请重新输入");
+            return false;
+        }
+        String wechatRealNameStr = null;
+        String alipayAccountStr = null;
+        String alipayRealNameStr = null;
+        switch (pullCashType) {
+            case 1:  // 微信
+                wechatRealNameStr = (wechatRealName.getText() == null ? "" : wechatRealName.getText().toString());
+                if (StringUtil.isEmpty(wechatRealNameStr)) {
+                    showToast("请输入微信实名认证的姓名");
+                    return false;
+                }
+                if (StringUtil.isEmpty(LoginUtil.getwechatId(this))) {
+                    showToast("请先绑定微信再进行微信提现");
+                    return false;
+                }
+                break;
+            // Any pullCashType other than 1 lands here.
+            default:  // 支付宝
+                alipayAccountStr = (alipayAccount.getText() == null ? "" : alipayAccount.getText().toString());
+                if (StringUtil.isEmpty(alipayAccountStr)) {
+                    showToast("请输入要提现的支付宝账号");
+                    return false;
+                }
+                alipayRealNameStr = (alipayRealName.getText() == null ? "" : alipayRealName.getText().toString());
+                if (StringUtil.isEmpty(alipayRealNameStr)) {
+                    showToast("请输入支付宝实名认证的姓名");
+                    return false;
+                }
+                break;
+        }
+        pendingPayType = pullCashType;
+        pendingAmount = pullCashAmountStr;
+        pendingWechatRealName = wechatRealNameStr;
+        pendingPayeeAccount = alipayAccountStr;
+        pendingPayeeRealName = alipayRealNameStr;
+        return true;
+    }
+
+    /**
+     * Builds a new request from the pending withdrawal, setting only the fields of its channel.
+     */
+    private RefundBody buildRefundBody(String hashedPassword) {
+        RefundBody body = new RefundBody();
+        body.setPayType(pendingPayType);
+        body.setTotalAmount(pendingAmount);
+        body.setUserCode(LoginUtil.getUserId(this));
+        body.setUsername(LoginUtil.getUserName(this));
+        if (pendingPayType == 1) {
+            body.setWechatRealName(pendingWechatRealName);
+        } else {
+            body.setPayeeAccount(pendingPayeeAccount);
+            body.setPayeeRealName(pendingPayeeRealName);
+        }
+        body.setPayPassword(hashedPassword);
+        return body;
+    }
+
+    private void clearPendingRefund() {
+        pendingPayType = 0;
+        pendingAmount = null;
+        pendingWechatRealName = null;
+        pendingPayeeAccount = null;
+        pendingPayeeRealName = null;
+    }
+
+    /**
+     * Balance of channel 1 (WeChat) or any other type (Alipay), falling back to "0" when
+     * honeyBean, its resultObject or the amount is missing.
+     */
+    private String getEnableAmount(int type) {
+        if (honeyBean == null || honeyBean.resultObject == null) {
+            return "0";
+        }
+        String amount = (type == 1 ? honeyBean.resultObject.wechatEnableAmount : honeyBean.resultObject.alipayEnableAmount);
+        return (StringUtil.isNotEmpty(amount) ? amount : "0");
     }
 
     /**
@@ -220,9 +280,7 @@
         alipayRealName.setVisibility(View.GONE);
 
         pullCashAbleLabel.setText(pullCashAbleLabelStr[0]);
-        String wechatEnableAmount = ((honeyBean == null || honeyBean.resultObject == null) ?
-                "0" : (StringUtil.isNotEmpty(honeyBean.resultObject.wechatEnableAmount) ? honeyBean.resultObject.wechatEnableAmount : "0"));
-        pullCashAbleMoney.setText(wechatEnableAmount);
+        pullCashAbleMoney.setText(getEnableAmount(1));
 
         pullCashType = 1;
     }
@@ -240,9 +298,7 @@
         alipayRealName.setVisibility(View.VISIBLE);
 
         pullCashAbleLabel.setText(pullCashAbleLabelStr[1]);
-        String alipayEnableAmount = ((honeyBean == null || honeyBean.resultObject == null) ?
-                "0" : (StringUtil.isNotEmpty(honeyBean.resultObject.alipayEnableAmount) ? honeyBean.resultObject.alipayEnableAmount : "0"));
-        pullCashAbleMoney.setText(alipayEnableAmount);
+        pullCashAbleMoney.setText(getEnableAmount(2));
 
         pullCashType = 2;
     }
@@ -264,6 +320,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PULL_CASH_TYPE, pullCashType);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_PENDING_WECHAT_REAL_NAME, pendingWechatRealName);
+        outState.putString(STATE_PENDING_PAYEE_ACCOUNT, pendingPayeeAccount);
+        outState.putString(STATE_PENDING_PAYEE_REAL_NAME, pendingPayeeRealName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDatas has already selected WeChat; switch back to the channel the user had chosen.
+        if (savedInstanceState.getInt(STATE_PULL_CASH_TYPE, 1) == 2) {
+            pullCashAlipayTouch();
+        } else {
+            pullCashWechatTouch();
+        }
+        pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+        pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        pendingWechatRealName = savedInstanceState.getString(STATE_PENDING_WECHAT_REAL_NAME);
+        pendingPayeeAccount = savedInstanceState.getString(STATE_PENDING_PAYEE_ACCOUNT);
+        pendingPayeeRealName = savedInstanceState.getString(STATE_PENDING_PAYEE_REAL_NAME);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
